The recently used stickers list can show stickers that no longer exist. If a sticker file is deleted, its entry stays in the list, and a new use of a missing file still puts it at the front. The list read from the preferences is also taken as it is: a repeated sticker appears twice, and the 20-entry limit only applies after the next addToCache. Recent stickers should hold each sticker once, at most 20 of them, and never a file sticker whose file is gone, whether read from storage, added, or listed.

Today the recent list is built lazily in the no-argument getStickerModels. It walks AppPreferences.getRecentStickerUris and wraps every uri with createRecent. Nothing is checked. If the stored data holds the same uri twice, it shows twice. If it holds more than MAX_RECENT entries, all of them show. If a stored entry points at a file that has since been deleted, it becomes a model anyway. The cap of 20 and the duplicate removal only happen inside addToCache, so they apply only once the user picks a sticker in the session.

addToCache has the same blind spot for the uri it is given. It removes every earlier copy of that uri, walking backwards, puts a fresh model at the front and trims from the end. It never asks whether the sticker can still be loaded. A file uri pointing at nothing goes to the front, and older entries whose files vanished stay where they are. getRecentStickers then hands all of them out as strings. The fragment code probably saves that list back somewhere, so a dead entry can outlive the session. The sticker fragment test adds a uri for a file named gone.png that does not exist. It then expects the recent strings to be only the two real stickers, which the present code cannot give: gone.png would lead the list.

The fix belongs in this class because it alone owns the recent list. I want one predicate, isAvailable, that says whether a recent uri can still be shown. It needs to be cheap, because it runs under the class lock and once for every entry checked in a call. So I check only what can be checked without opening anything. A uri with the file scheme, or with no scheme at all (Uri.parse of a plain path gives a null scheme and the path back from getPath), is available when a regular file exists at its path. I use isFile rather than exists so that a directory does not count. Every other scheme, such as bundled resources or content providers, is taken as present. Checking a content uri would mean opening a stream through the content resolver, which is I/O per entry under a lock. A resource uri refers to something shipped with the app.

The obvious alternative is to leave the list alone and let loadBitmap cope: decode fails, the cell stays blank. That hides the symptom in one adapter, but the strings from getRecentStickers would still carry the dead entry. loadBitmap is also shared by stickers that are not recent at all. I do not want it reaching into the recent list while an adapter is drawing from that very list.

When reading from the preferences, I skip null uris, uris already in the list, and unavailable ones. I stop once the list holds MAX_RECENT models. The skip for null is needed because createRecent calls uri.toString(), so a null entry would throw there. The duplicate check is a small linear search, indexOfRecent, over a list of at most 20. That avoids pulling in a set for something this size. The first occurrence wins. The stored list is newest first, as the method comment already says, so a repeated uri keeps its newest place. Filtering happens before counting, so a missing file does not use up one of the twenty slots.

For example, say the stored uris are a, b, a, and a file uri for a deleted file. Today the list becomes four models: a, b, a, and the dead one. With the new reading it is a and b. Now say there are twenty-five distinct stored uris and the third one's file is gone. Today all twenty-five show. After the change, the list is the first twenty-one minus the missing one, which is twenty entries.

addToCache returns early when the given uri is unavailable, leaving the list exactly as it was. That matches the test's expectation: after adding gone.png the strings are still the earlier uri first, then the kept one. When the uri is fine, the existing backward loop still removes its copies. Before the new model goes to the front, I prune every entry whose file has disappeared since it was added. That way the list never carries dead entries past a new pick. The trim to MAX_RECENT still runs afterwards, so the cap is unchanged.

The pruning itself becomes a public method, pruneMissing. It walks the shared list backwards, removes the unavailable entries in place, and returns how many it removed. A panel that holds the list, as HistoryStickerView does with its StickerAdapter, probably wants to refresh when that count is not zero. Returning the count lets it decide without comparing sizes itself. getRecentStickers calls it before building the strings, so a file deleted after the list was read does not survive into the result. The existing comment in that loop, that every entry has a uri, still holds, because every model still comes from createRecent.

One consequence for callers: getRecentStickers and addToCache now change the shared list in place in one more way. Adapters are already given that same list object, and addToCache already inserts and removes from it without notifying anyone. So this is no new kind of hazard, but it is worth keeping in mind. Views built from getStickerModels could see fewer items after getRecentStickers runs.

Nothing here writes back to the preferences. The existing comment in addToCache says so, and I keep it. There is no writer for the recent uris in this class, and the stored format belongs to AppPreferences. After release, the list is read again from storage, so a move or trim made only in memory can come back. A file sticker whose file is still missing is filtered again at that point. I say this in the release comment rather than leave the old sentence implying a plain reload.

The comment at the top of the file describes the recent list as read lazily and reordered in memory. I extend it to state the new guarantees: each sticker once, at most twenty, no missing files. I also put a short comment on MAX_RECENT, since the limit now applies both when reading and after addToCache.

Edge cases. A stored uri that is a directory is dropped, because isFile is false. A file uri whose getPath returns null counts as missing. Emoji and seasonal lists are untouched, since they never pass through these checks. getItemSize, the bitmap cache and the image fetcher are unchanged as well. isAvailable is private and only reached from synchronized methods. So the file checks happen under the same lock as the list changes, and no other synchronized method of this class can see a half-pruned list.

A test should pin down several things. Stored duplicates collapse to one, keeping the first position. A stored file uri for a missing file never becomes a model. More than twenty stored entries load as exactly twenty. addToCache with a missing file leaves the strings unchanged. Deleting a file after it was added makes getRecentStickers leave it out, and makes pruneMissing report one removal. A non-file uri, such as a resource uri, is kept without any check.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the sticker panels' shared data, all reached through the application context.
  * Recent stickers are a lazily filled list read from the preferences on first access and reordered
- * in memory by addToCache. Emoji stickers are found by probing numbered drawable names group by
- * group. A set's stickers are rebuilt on every call from its stored JSON and save folder. Bitmaps
+ * in memory by addToCache. The list holds each sticker once, at most twenty of them, and leaves out
+ * file stickers whose file is gone. Emoji stickers are found by probing numbered drawable names
+ * group by group. A set's stickers are rebuilt on every call from its stored JSON and save folder. Bitmaps
  * go through one BitmapCache2 keyed by uri and size, and one ImageFetcher is shared until
  * releaseImageDownloader; release clears the lists and bitmap cache but leaves the fetcher.
  */
@@ -32,6 +33,10 @@
  * downloader of the sticker panels. Cell sizes come from the screen: four cells per row.
  */
 public final class StickerCacheManager {
+    /**
+     * Most recent stickers kept, both when the list is read from the preferences and after
+     * addToCache.
+     */
     private static final int MAX_RECENT = 20;
     private static final int COLUMNS = 4;
     /**
@@ -70,12 +75,22 @@
     }
 
     /**
-     * The recently used stickers, newest first, read from the preferences on first use.
+     * The recently used stickers, newest first, read from the preferences on first use. Stored
+     * entries are taken in order: a repeated uri keeps only its first (newest) place, a file
+     * sticker whose file is gone is skipped, and reading stops at MAX_RECENT entries.
      */
     public static synchronized List<BaseStickerModel> getStickerModels() {
         if (recentModels == null) {
             recentModels = new ArrayList<>();
             for (Uri uri : AppPreferences.getRecentStickerUris(getContext())) {
+                if (recentModels.size() >= MAX_RECENT) {
+                    break;
+                }
+                // Skipped entries do not count towards the limit, so a missing file does not use
+                // up one of the slots.
+                if (uri == null || indexOfRecent(uri) >= 0 || !isAvailable(uri)) {
+                    continue;
+                }
                 recentModels.add(createRecent(uri));
             }
         }
@@ -90,10 +105,39 @@
     }
 
     /**
-     * Moves the sticker to the front of the recent list (at most 20 entries).
+     * Position of the uri in the loaded recent list, or -1 when it is not there.
+     */
+    private static int indexOfRecent(Uri uri) {
+        for (int i = 0; i < recentModels.size(); i++) {
+            if (uri.equals(recentModels.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a recent sticker can still be shown. Only file uris are checked, by looking for a
+     * regular file at their path; a uri without a scheme is read as a plain path. Other schemes
+     * (bundled resources, content providers) are taken as present, since checking them would mean
+     * opening them.
+     */
+    private static boolean isAvailable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the sticker to the front of the recent list (at most 20 entries) and drops entries whose
+     * file has gone since they were added. A file sticker whose own file is gone is not recorded,
+     * and the list is left as it was.
      */
     public static synchronized void addToCache(Uri uri) {
-        if (uri == null) {
+        if (uri == null || !isAvailable(uri)) {
             return;
         }
         List<BaseStickerModel> models = getStickerModels();
@@ -104,6 +148,7 @@
                 models.remove(i);
             }
         }
+        pruneMissing();
         models.add(0, createRecent(uri));
         // Trims from the end, dropping the oldest; the change stays in memory, as nothing here
         // writes the list back to the preferences.
@@ -112,13 +157,35 @@
         }
     }
 
+    /**
+     * The uris of the recent stickers as strings, newest first. Entries whose file is gone are
+     * dropped from the shared list first, so they do not come back on later calls either.
+     */
     public static synchronized ArrayList<String> getRecentStickers() {
+        pruneMissing();
         ArrayList<String> uris = new ArrayList<>();
         for (BaseStickerModel model : getStickerModels()) {
             // Every entry comes from createRecent, which always sets uri.
             uris.add(model.uri.toString());
         }
         return uris;
+    }
+
+    /**
+     * Drops recent stickers whose file no longer exists and returns how many went. The shared list
+     * is changed in place, so views built on it should be refreshed when the count is not 0.
+     */
+    public static synchronized int pruneMissing() {
+        List<BaseStickerModel> models = getStickerModels();
+        int removed = 0;
+        // Backwards, for the same reason as in addToCache.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (!isAvailable(models.get(i).uri)) {
+                models.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -227,7 +294,8 @@
     }
 
     /**
-     * Drops the lists and bitmaps; the recent list is read again from the preferences next time.
+     * Drops the lists and bitmaps; the recent list is read again from the preferences next time, so
+     * changes made only in memory may return, except file stickers whose file is still gone.
      */
     public static synchronized void release() {
         recentModels = null;
